The speech plugin helper lets a fragment start the recognizer with a request code of its own choosing, but the result is only read back when that code is the class's fixed REQUEST_CODE. A fragment that starts recognition with its own code gets the spoken text silently discarded: no text and no error toast. Recognition should work with whatever request code the caller started it with. It should also keep working when the result arrives after the app process was recreated while the plugin was in front. Results that callers get today with REQUEST_CODE must not change.

Today startYaRecognizer takes a requestCode argument and passes it straight to fragment.startActivityForResult. processActivityResult only acts when requestCode equals the constant REQUEST_CODE, which is 3128. The class comment and an inline comment both admit this: results carrying any other request code give null, even if the recognizer was started with that code. So the parameter on startYaRecognizer is a trap. The call is accepted, but the answer can never be read through this class.

This is a real problem in the program. One fragment starts recognition with YaSpeech.REQUEST_CODE and reads the result back through processActivityResult, so it works. Another starts it with its own SPEECH_REQUEST_CODE and then hands the result to processActivityResult. Unless that constant happens to be 3128, the spoken text is probably always lost there. Take a plugin reply with requestCode 100, resultCode 1 (RESULT_OK) and an intent whose "ru.yandex.speechkit.gui.result" extra is "buy milk". It returns null today. An error reply with code 100 and resultCode 2 shows no toast either.

The obvious alternative is to put the request code into the intent as an extra and have the plugin echo it back. That changes the contract with a separate app that is installed and updated on its own, so I won't touch it. Dropping the requestCode check entirely is also wrong. One caller sends a different recognizer intent with REQUEST_CODE too, and unrelated results must not be read as speech. What is left is for this class to remember which code it launched the recognizer with, and to accept that code as well as REQUEST_CODE when the result comes back.

Remembering it only in a static field is not enough. While the invisible recognizer activity is in front, Android may kill the calling process. The result is then delivered to a recreated fragment in a fresh process, where the static field holds its default again. So the pending code is written both to a static field, sPendingRequestCode, and to a small private SharedPreferences file. isYaRecognizerResult checks REQUEST_CODE first, then the field, then the stored value. It only reads preferences when the cheap checks fail. This needs the SharedPreferences import. I make isYaRecognizerResult public because a fragment may want to know whether a result belongs to the recognizer before deciding what to do with it. The helpers that store and clear the code stay private.

startYaRecognizer records the code before launching, using fragment.getActivity() as the context. If the activity is null the fragment is detached, and startActivityForResult would fail anyway. For that case the helper still sets the static field and skips preferences. If the launch throws ActivityNotFoundException, the code is reset to REQUEST_CODE, so a launch that never happened leaves no pending code. The exception is still swallowed as before, and the comment saying so stays true.

processActivityResult now calls isYaRecognizerResult instead of comparing against REQUEST_CODE. When it matches, it clears the pending code before reading the result. A consumed code then cannot later catch an unrelated result that happens to reuse the same number. Clearing also happens for REQUEST_CODE results, which simply writes the default again. Inside the match, nothing changes: RESULT_OK with data returns the EXTRA_RESULT string. RESULT_ERROR with data shows the "error" extra as a short toast. Everything else falls through to null. The class header and the inline comment about request codes both become false, so I rewrite them to describe the new rule.

With the example above, startYaRecognizer(fragment, 100) stores 100. processActivityResult(100, 1, data, ctx) now matches, clears the pending code and returns "buy milk". A following processActivityResult(100, 1, data, ctx) returns null because the code was consumed. A call with requestCode 3128 behaves exactly as today, whether or not anything is pending. A call with requestCode 7 while nothing is pending still returns null and shows no toast.

One edge case remains. If the plugin never returns, for example because the user kills it, the pending code stays stored until the next launch or the next matching result. During that window a result with the same number from some other source could be taken for speech. This only matters if a fragment reuses its recognizer code for something else, and then it would already be ambiguous on its own side. The caller in the program that checks its own SPEECH_REQUEST_CODE is probably unaffected, but that still has to be checked.

A test should pin down the following. A result with a custom code after startYaRecognizer returns the text. It stops matching once consumed. It still matches after the static field is reset, through the stored preference. REQUEST_CODE always matches. A failed launch leaves no pending code.

@@ -2,7 +2,9 @@
  * Talks to a separate plugin app by naming its package and classes directly. An invisible activity
  * records speech and returns the recognized text to the calling fragment's onActivityResult. A
  * service speaks a given text aloud. processActivityResult reads the returned intent, so the
- * recognizer should be started with REQUEST_CODE for its result to be picked up.
+ * recognizer's result is picked up both for REQUEST_CODE and for the request code the recognizer
+ * was last started with; that code is also stored in preferences, so a result delivered after the
+ * process was recreated is still recognized.
  */
 package com.blogspot.dordenix.oknoty.yandex;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.blogspot.dordenix.oknoty.utils.PackageUtils;
@@ -26,6 +29,13 @@
 	public static final int RESULT_OK = 1;
 	public static final int REQUEST_CODE = 3128;
 	
+	private static final String PREFS_NAME = "ya_speech";
+	private static final String PREF_PENDING_REQUEST_CODE = "pending_request_code";
+	
+	// Request code of the recognizer launch that is still waiting for its result. Kept in memory and
+	// in preferences, so a result delivered to a recreated process is still recognized.
+	private static int sPendingRequestCode = REQUEST_CODE;
+	
 	public static boolean isYaPluginInstalled(Context context){
 		return PackageUtils.isPackageInstalled(YA_PLUGIN_PACKAGE_NAME, context);
 	}
@@ -38,11 +48,13 @@
         // one that has never been launched.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("onNoty", true);
+        rememberRequestCode(fragment.getActivity(), requestCode);
         try {
             // If the plugin's activity is missing, the exception is swallowed and nothing happens,
             // so callers can check isYaPluginInstalled first.
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            forgetRequestCode(fragment.getActivity());
         }
     }
 	
@@ -56,9 +68,10 @@
 	}
 	
 	public static String processActivityResult(int requestCode, int resultCode, Intent data, Context context){
-		// Results carrying any other request code give null, even if startYaRecognizer was called
-		// with a different code.
-		if (requestCode==REQUEST_CODE){
+		// Results are picked up for REQUEST_CODE and for the code the recognizer was last started
+		// with through startYaRecognizer; any other request code gives null.
+		if (isYaRecognizerResult(requestCode, context)){
+			forgetRequestCode(context);
 			if (resultCode==RESULT_OK && data!=null){
 				return data.getStringExtra(EXTRA_RESULT);
 			}
@@ -71,4 +84,27 @@
 		}
 		return null;
 	}
+	
+	public static boolean isYaRecognizerResult(int requestCode, Context context){
+		if (requestCode==REQUEST_CODE || requestCode==sPendingRequestCode){
+			return true;
+		}
+		if (context==null){
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_PENDING_REQUEST_CODE, REQUEST_CODE)==requestCode;
+	}
+	
+	private static void rememberRequestCode(Context context, int requestCode){
+		sPendingRequestCode = requestCode;
+		if (context!=null){
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_PENDING_REQUEST_CODE, requestCode).apply();
+		}
+	}
+	
+	private static void forgetRequestCode(Context context){
+		rememberRequestCode(context, REQUEST_CODE);
+	}
 }
